The image picker grid hard-codes its limit of five images, both in the check and in the dialog text, so a screen that needs a different limit cannot use it. The activity also has no way to learn how many images are picked or to read the picks back, so it cannot show a running count. When the count is already above the limit, taking an image back is refused and the internal count drifts. The limit should be settable, with five as the default. Taking a pick back should always work, the dialog should never show a negative number, and callers should be able to hear about and read the selection.

The adapter counts picks with two integers. mImageCount is the size of the selected list when the adapter is built, and it never changes. mSelectCount is the net number of toggles made through selectImage. The limit is the literal 5, written once in selectImage and again in showCountEnoughDialog, where the message is "最多只能选择" + (5 - mImageCount) + "张图片！". Nothing outside the class can read either counter. Nothing can change the limit, and nothing tells the activity that a pick happened. The activity builds the adapter with the four-argument constructor, switches on single-select mode, forwards clicks to selectImage, sizes cells with setItemSize and calls notifyData. To show "2/5" on a button or to collect the result, it would have to walk mImages itself and repeat the counting rules.

selectImage also has a real flaw in how it checks the limit. It first changes mSelectCount, up for a select and down for a deselect. It then tests mImageCount + mSelectCount > 5, and when the test passes it always runs mSelectCount--. That undo is only correct on the select path. On the deselect path the count has already gone down, and the undo pushes it down a second time. With the fixed limit this is hard to reach, because mImageCount would have to be seven or more. For example, with 7 images selected beforehand, deselecting one gives 7 + (-1) = 6 > 5. The dialog appears, the image stays selected, and mSelectCount ends at -2 although nothing changed. Once the limit can be lowered below the number already selected, this case becomes an ordinary one. So a settable limit has to come with the fix.

I keep the two-counter model instead of deriving the count from the selected flags on mImages. A derived count looks cleaner, but it breaks before notifyData has run. At that point the store images that match the selected list are not marked yet, so counting flags would miss them. Images in the selected list that are not in the store at all, or that have no URL, are never marked either. mImageCount already covers both cases the way the current code intends. Keeping it means the meaning of "selected count" does not change for anyone.

The limit becomes a field, mMaxCount, starting from a public constant DEFAULT_MAX_COUNT of 5. It can be given to a new five-argument constructor or changed later with setMaxCount. The existing four-argument constructor delegates with the default, so the activity's call compiles and behaves as it does today. A limit below 1 makes no sense for a picker, so both entry points reject it with an IllegalArgumentException through one small check.

selectImage checks the limit only for a new pick: when the image is not selected and getSelectedCount() + 1 > mMaxCount, it shows the dialog and returns without touching any state. Otherwise it moves mSelectCount by one in the right direction, flips the flag, updates the visible cell as before and tells the listener. Deselection always goes through, so the counter can no longer drift.

Take the example from the existing comment: 3 images selected beforehand and 2 picked here. Today, picking a sixth raises mSelectCount to 3, sees 6 > 5, drops it back to 2 and shows the dialog. With the new lines, 5 + 1 > 5 shows the dialog and mSelectCount stays at 2, so the result is the same. Deselecting in that state gives mSelectCount 1 both before and after. Now take 7 selected beforehand with the default limit. Deselecting one today shows the dialog and leaves mSelectCount at -2. With the new lines the image is unselected, mSelectCount becomes -1 and the count reads 6.

The dialog text uses the limit in force, and I clamp it at zero with Math.max. With 2 selected beforehand and the default limit it still reads 3, as now. If the limit is lowered to 2 with 3 already selected, it reads 0 instead of -1. That is the only change to the text, and it only happens when the count already passes the limit.

For reporting I add a small nested OnSelectionChangedListener with one method that receives the selected count and the limit. The adapter calls it from one private helper, and the helper skips the call when no listener is set. I chose a callback over polling because the activity reacts to taps. It forwards the tap to selectImage, but without a callback it cannot tell whether the pick was accepted or refused by the dialog. Passing both numbers lets it draw "n/max" without asking back.

The listener is told after a pick is accepted, after setMaxCount, and at the end of notifyData. notifyData does not change the count, because mImageCount already includes the selected list. But it is the natural point where the grid shows its first state, so the activity gets an initial value there. A refused pick does not notify, because nothing changed.

The read side gets getSelectedCount, which is mImageCount + mSelectCount and so matches what selectImage enforces. It also gets getRemainingCount, which is never negative, getMaxCount, and getPickedImages. getPickedImages returns a new ArrayList of the store images whose selected flag is set, in grid order. That needs the java.util.ArrayList import. The list does not include selected-list images that are not in the store. The comment says so, and callers still have the public mSelectedImages for those. Returning a fresh list keeps callers from changing mImages by accident.

In single-select mode the marks are hidden as before. I leave that mode's behaviour alone, and the new methods simply report whatever selectImage recorded. setMaxCount with a value below the current count keeps existing picks. It refuses only new picks, and the comment on it says so.

Comments have to follow the behaviour. The header comment at the top of the file says the total is capped at five. It now says the cap defaults to five and can be set, that taking a pick back is always allowed, and that a listener and getPickedImages exist. The example on selectImage describes the undo of mSelectCount, which no longer happens. It becomes a description of the refusal plus the note about deselection. The dialog comment now speaks of the cap rather than 5. The existing comments on mImageCount and mSelectCount stay true.

A test should pin the default path: 3 selected beforehand, two picks accepted, the third refused, with getSelectedCount staying at 5 and no listener call for the refusal. It should cover a lowered limit where deselection still works and the count falls by exactly one. It should check that a limit of 0 is rejected by both setMaxCount and the five-argument constructor, and that the dialog's number is clamped at zero. Finally, getPickedImages should reflect the marks set by notifyData and by selectImage, in grid order.

The unguarded getChildAt lookup is unchanged and still assumes the position is on screen, which is how the activity uses it from a click. The listener call comes after that lookup, so it sees the flag already flipped.

@@ -1,9 +1,11 @@
 /*
- * Backs a grid of stored images that the user picks from. The total is capped at five, counting
- * images already selected before the grid opened. notifyData marks store images whose URL matches
- * one in the selected list. selectImage toggles a pick and updates the visible cell's check mark
- * directly instead of redrawing, or shows a limit dialog when the pick would pass the cap. In
- * single-select mode the check marks are hidden.
+ * Backs a grid of stored images that the user picks from. The total is capped at a maximum that
+ * defaults to five and can be set by the caller, counting images already selected before the grid
+ * opened. notifyData marks store images whose URL matches one in the selected list. selectImage
+ * toggles a pick and updates the visible cell's check mark directly instead of redrawing, or shows a
+ * limit dialog when a new pick would pass the cap; taking a pick back is always allowed. A listener
+ * hears the selected count and the cap whenever they may have changed, and getPickedImages reads
+ * back the marked store images. In single-select mode the check marks are hidden.
  */
 package com.velmerio.guider.adapter;
 
@@ -28,9 +30,28 @@
 import com.velmerio.guider.utils.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageStoreAdapter extends BaseAdapter {
+
+	/**
+	 * Cap used when the caller does not give one.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 5;
+
+	/**
+	 * Told whenever the number of selected images or the cap may have changed.
+	 */
+	public interface OnSelectionChangedListener {
+
+		/**
+		 * @param selectedCount images counted against the cap, including those selected before the
+		 *                      grid opened
+		 * @param maxCount      the cap in force
+		 */
+		void onSelectionChanged(int selectedCount, int maxCount);
+	}
 
 	private LayoutInflater mInflater;
 
@@ -48,8 +69,23 @@
 	 */
 	private int mSelectCount = 0;
 	private GridView mGridView;
+	/**
+	 * Most images that may be selected in total, counting mImageCount.
+	 */
+	private int mMaxCount = DEFAULT_MAX_COUNT;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public ImageStoreAdapter(Context context, List<Image> images, List<Image> selectedImages, GridView gview) {
+		this(context, images, selectedImages, gview, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount most images that may be selected in total, counting those in selectedImages;
+	 *                 must be at least 1
+	 */
+	public ImageStoreAdapter(Context context, List<Image> images, List<Image> selectedImages, GridView gview, int maxCount) {
+		checkMaxCount(maxCount);
+		mMaxCount = maxCount;
 		mContext = context;
 		mColunWidth = SizeUtil.dip2px(context, ImageUrlUtils.COLUMNWIDTHLITTLEDP);
 		mImages = images;
@@ -67,6 +103,65 @@
 	}
 
 	/**
+	 * Changes the cap. Images already selected stay selected even if they now pass it; only new picks
+	 * are refused until the count drops below the cap.
+	 */
+	public void setMaxCount(int maxCount) {
+		checkMaxCount(maxCount);
+		mMaxCount = maxCount;
+		dispatchSelectionChanged();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Images counted against the cap: those selected before the grid opened plus the net picks made
+	 * through selectImage.
+	 */
+	public int getSelectedCount() {
+		return mImageCount + mSelectCount;
+	}
+
+	/**
+	 * How many more images may be picked; never negative.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, mMaxCount - getSelectedCount());
+	}
+
+	/**
+	 * Store images currently marked as selected, in grid order. Images in the selected list that are
+	 * not in the store are not included.
+	 */
+	public List<Image> getPickedImages() {
+		List<Image> picked = new ArrayList<Image>();
+		for (Image image : mImages) {
+			if (image.selected) {
+				picked.add(image);
+			}
+		}
+		return picked;
+	}
+
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), mMaxCount);
+		}
+	}
+
+	/**
 	 * Only sets selected to true, matching by URL; store images with no URL are never marked here.
 	 */
 	public void notifyData() {
@@ -78,6 +173,9 @@
 			}
 		}
 		notifyDataSetChanged();
+		// The marks do not change the count, which already includes the selected list, but the
+		// listener learns the state the grid opens with.
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -161,33 +259,34 @@
 	}
 
 	/**
-	 * Example: 3 images already selected and 2 picked here, so picking one more makes mSelectCount
-	 * 3 and 3 + 3 = 6 > 5. The count is put back to 2 and the dialog appears instead of toggling.
+	 * Example: 3 images already selected and 2 picked here, so the count is 5 and picking one more
+	 * would make it 6 > 5 with the default cap. Nothing is toggled and the dialog appears instead.
+	 * Taking a pick back is never refused, even when the count is above a lowered cap.
 	 */
 	public void selectImage(int position) {
 		Image image = mImages.get(position);
+		if (!image.selected && getSelectedCount() + 1 > mMaxCount) {
+			showCountEnoughDialog();
+			return;
+		}
+
 		if (!image.selected) {
 			mSelectCount++;
 		} else {
 			mSelectCount--;
 		}
-
-		if (mImageCount + mSelectCount > 5) {
-			mSelectCount--;
-			showCountEnoughDialog();
-		} else {
-			image.selected = ! image.selected;
-			// The cell is found by its offset from the first visible position, so position must be
-			// on screen or getChildAt returns null.
-			ViewHolder viewHolder = (ViewHolder) mGridView.getChildAt(position - mGridView.getFirstVisiblePosition()).getTag();
-			viewHolder.ivSelected.setImageResource(image.selected ? R.drawable.check_box_select : R.drawable.check_box_unselect);
-		}
+		image.selected = ! image.selected;
+		// The cell is found by its offset from the first visible position, so position must be
+		// on screen or getChildAt returns null.
+		ViewHolder viewHolder = (ViewHolder) mGridView.getChildAt(position - mGridView.getFirstVisiblePosition()).getTag();
+		viewHolder.ivSelected.setImageResource(image.selected ? R.drawable.check_box_select : R.drawable.check_box_unselect);
+		dispatchSelectionChanged();
 	}
 
 	private void showCountEnoughDialog() {
-		// The message shows how many images may still be picked: 5 minus the count selected
-		// beforehand.
-		AlertDialog alertDialog = DialogUtil.getAlertDialog(mContext, "最多只能选择" + (5 - mImageCount) + "张图片！");
+		// The message shows how many images may be picked here: the cap minus the count selected
+		// beforehand, never below zero.
+		AlertDialog alertDialog = DialogUtil.getAlertDialog(mContext, "最多只能选择" + Math.max(0, mMaxCount - mImageCount) + "张图片！");
 		// The handler is empty; pressing the button just closes the dialog.
 		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "确定", new DialogInterface.OnClickListener() {
 
